Cursed tree shots fail silently or behave strangely when the call goes wrong. If a cursed tree is told to shoot at itself, or at a target that has moved into another level, the projectile is still built and fired using coordinates that mean nothing together. If the level refuses to add the projectile, the method still returns it as if it had been fired, so callers get a projectile that is not in the world. Bad targets should fail fast with a message naming both parties, and a refused spawn should be reported through the return value.

The static `shoot` method takes a shooter and a target and does the aiming itself. It builds a projectile owned by the shooter in `entity.f_19853_`. It takes `dx` and `dz` from the two entities' positions and `dy` from the target's eye height minus the projectile's height. It then fires with `m_6686_`, sets the damage and knockback, and hands the projectile to `entity.f_19853_.m_7967_`. It returns the projectile no matter what happened in that last call. Nothing checks that the two entities belong together.

There are two bad inputs that stem from how the method aims. The first is a target that is the shooter itself. Then `dx` and `dz` are both 0 and the arc term `Mth.m_14116_(0) * 0.2` is 0. `dy` is only the small gap between the shooter's eyes and the projectile's spawn height, which is probably a little below the eyes. The projectile goes almost straight up from the tree's own head. The second is a target in another level. The coordinates are compared as if they shared a space, but they don't. A shooter at x=10 in one dimension and a target at x=10 in another give `dx = 0`, so the shot aims at a point that is not the target. It also spawns only in the shooter's level. Both cases are caller mistakes, and the current code turns them into odd behaviour in the game. I want an `IllegalArgumentException` at the top of `shoot`, before any projectile is built. Its message names the shooter and the target. I compare identity with `==` and compare levels by reference on `f_19853_`, because a level is a single live object and the method already reaches the level through that field. Concatenating the entities into the message is enough, since their string form already carries type, level and position.

The third gap is the return value of `m_7967_`. It returns a boolean, and it can be false, for instance when a spawn event is cancelled or the entity is rejected. Today that false is thrown away and the caller still gets a projectile that was never added. I considered throwing an `IllegalStateException` there as well. But a refused spawn is not a programming error. It can come from ordinary world rules, and throwing from inside a mob's ranged attack would take the whole tick down with it. So in that case `shoot` returns `null`, and the javadoc says so. The projectile was never added, so there is nothing to remove from the level.

Callers keep working. The cursed tree entity calls `CursedTreeEntityProjectile.shoot(this, target)` as a statement and ignores the result, so a `null` there changes nothing for it. The test takes the projectile out of the level's entity list rather than from the return value. That path sees no difference as long as the spawn succeeds, which it does for a normal target. For a normal call the aiming arithmetic, speed 1.6, damage 4 and knockback 1 all stay as they are. An example: a shooter at x=0, z=0 and a target at x=3, z=4 in the same level still give `dx = 3`, `dz = 4` and an arc term of `Mth.m_14116_(25) * 0.2 = 1.0` added to `dy`.

I need to watch the order of the checks. The self check comes first, because a self-target is trivially in the same level and the more specific message is more useful. Both checks run before the `new CursedTreeEntityProjectile(...)` call, so a rejected call leaves no half-built projectile owned by the shooter behind.

The javadoc currently says only that the method aims and adds the projectile. It gets `@return` and `@throws` lines so that the `null` result and the two exceptions are part of the documented contract, not a surprise.

A test should pin down three things. Calling `shoot(tree, tree)` throws `IllegalArgumentException` and leaves the level's entity list empty. A target in a different level also throws without spawning anything. With a level whose add call returns false, `shoot` returns `null`. The existing test, where the shot lands in the list as a `CursedTreeEntityProjectile`, should still pass unchanged.

@@ -51,8 +51,16 @@
 	/**
 	 * Aims from the shooter at the target's eyes, a little above them as the distance grows, so that
 	 * the projectile arcs onto the target, then adds it to the level.
+	 *
+	 * @return the projectile, or {@code null} if the level refused to add it
+	 * @throws IllegalArgumentException if the target is the shooter itself, or is not in the shooter's level
 	 */
 	public static CursedTreeEntityProjectile shoot(LivingEntity entity, LivingEntity target) {
+		if (target == entity)
+			throw new IllegalArgumentException("Cursed tree projectile shooter cannot target itself: " + entity);
+		if (target.f_19853_ != entity.f_19853_)
+			throw new IllegalArgumentException(
+					"Cursed tree projectile target " + target + " is not in the same level as its shooter " + entity);
 		CursedTreeEntityProjectile entityarrow = new CursedTreeEntityProjectile(BlazesRpgTravelersTalesModEntities.CURSED_TREE_PROJECTILE.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dy = target.m_20188_() - entityarrow.m_20186_();
@@ -60,7 +68,10 @@
 		entityarrow.m_6686_(dx, dy + Mth.m_14116_((float) (dx * dx + dz * dz)) * 0.2, dz, 1.6f, 0);
 		entityarrow.m_36781_(4);
 		entityarrow.m_36735_(1);
-		entity.f_19853_.m_7967_(entityarrow);
+		if (!entity.f_19853_.m_7967_(entityarrow)) {
+			// The level rejected the spawn, so there is no projectile in flight to hand back.
+			return null;
+		}
 		return entityarrow;
 	}
 }
